The download list has no way to stop everything. Each entry can only be paused by its own tap, and the slot that frees up is then handed to the next waiting video, so someone who wants their connection back has to chase the downloads one by one.

Screens should be able to pause all downloads at once, have nothing start automatically while that holds, ask whether it holds, and resume later. Resuming must bring back the entries stopped together, within the usual limit, but leave individually paused ones alone. A tap should still start a single entry meanwhile.

The only pause that this class offers goes through parseItemClick, which takes one position and pauses that wrapper if its status is Downloader.DOWNLOAD. Nothing here acts on the list as a whole, and nothing remembers that the user wants downloading to stop.

That second point is the real cause of the trouble. startWaiting starts any entry whose status is Downloader.WAIT as long as the count is below max, and DownloadService calls it with ConfigUtil.DOWNLOADING_MAX. A pause by tap lowers the count of running entries, so the next call sees a free slot and fills it. From the scheduler's side a deliberate stop looks the same as a finished download.

Take a list of A and B downloading and C waiting, with a max of 2. Today a tap on A pauses it, and the next startWaiting(2) counts one running entry and starts C. A tap on B then leaves C running alone. To reach silence the user has to tap C as well, and with a longer queue there is always another one coming up behind.

So a loop that pauses every running wrapper is not enough, because the following startWaiting would immediately start C. I need a flag that startWaiting respects, set under the class lock together with the snapshot of what is running. With it, pauseAll stops A and B, and startWaiting(2) starts nothing for as long as the flag stands.

Resuming needs a little memory too. Once A and B are paused, their status alone does not say whether a tap or the collective pause stopped them. If resuming started every paused entry, it would override choices the user made one by one. I therefore keep a set of the wrappers that pauseAll stopped, and startWaiting accepts an entry if it is waiting or is in that set. In the example, after resumeAll a call to startWaiting(2) starts A and B again in list order, and C keeps waiting. An entry D that was paused by tap beforehand is in neither group and stays paused.

I considered putting the stopped entries back to waiting instead, which would let the existing status check do all the work. That means writing a status into DownloadInfo from here, and that status is probably what gets saved. A set held in memory leaves the saved entries alone. The price is that the collective pause does not survive the process, which I find acceptable and want to say in the comments.

resumeAll only lifts the flag and notifies; it does not start anything itself. insertDownloadInfo already works that way, since a new entry is left waiting for startWaiting to pick it up. If resumeAll started entries directly, it would need the limit passed in, and two threads could fill the same free slot at once. This relies on DownloadService calling startWaiting regularly, which it probably does from a timer; that still has to be checked, because otherwise resuming would look delayed.

Taps need a clear meaning while everything is paused. I let a tap start its entry as it does now, since the user asked for that one explicitly, and I leave the flag standing for the rest. A tap also takes the wrapper out of the set, so the entry from then on follows the tap. If A is started by tap during the pause and then paused by a second tap, resumeAll does not bring it back. The lookup by position moves inside the lock for this, and a bad position still throws from the same get call.

The lock deserves care. DownloaderWrapper calls notifyUpdate, and pause or start probably leads there, so calling either while holding the class lock could run observers under it. I collect the running wrappers inside the lock and pause them after leaving it. The same goes for startWaiting: the decision to take an entry is made under the lock, the start itself is not.

That leaves a gap in which pauseAll can run after startWaiting has taken an entry but before its status says it is downloading. The snapshot would miss it, and one download would slip through the pause. So after starting an entry, startWaiting checks once more whether everything has been paused. If so, and pauseAll has not already recorded the wrapper, it records it and pauses it. Because adding to the set reports whether the wrapper was new, an entry that pauseAll did see is not paused a second time.

Other statuses matter when an entry is taken. A wrapper in the set might have reached Downloader.FINISH just as it was being paused, and starting it again would be wrong. It might also still report Downloader.DOWNLOAD if the pause takes a moment to settle. Both are refused, and the second stays in the set so that a later call can pick it up. Deleting an entry drops it from the set as well, so that no reference to a cancelled wrapper lingers.

For present callers nothing shifts until somebody pauses everything. With the flag down and the set empty, an entry is taken exactly when its status is Downloader.WAIT, which is the condition used now. The screens that implement Observer need to know which label to show, so the state is readable, and both pauseAll and resumeAll call notifyUpdate even when no entry was running, because the state itself has changed.

A test should pin down the A, B, C case with max 2: no starts while paused, then A and B but not C after resuming. It should also cover an entry paused by tap before the collective pause, one tapped on and off during it, one inserted during it that stays waiting, and one deleted during it. Last, an entry reporting FINISH while in the set must never be started again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static list of download wrappers and a set of observers, changing both under the class
  * lock. init should run before anything is inserted, since it loads saved entries only while the
- * list is empty; inserts and deletes save through DataSet and then call notifyUpdate.
+ * list is empty; inserts and deletes save through DataSet and then call notifyUpdate. pauseAll and
+ * resumeAll also notify, but what they remember is held in memory only.
  */
 package com.talrivel.qh.ccvideo.downloadutil;
 
@@ -9,11 +10,14 @@
 import com.talrivel.qh.ccvideo.utils.DataSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list of CC videos being downloaded (kept in DataSet) and the screens watching it. A tap on
- * an entry pauses it while it downloads and starts it otherwise.
+ * an entry pauses it while it downloads and starts it otherwise. The whole list can be paused and
+ * resumed together.
  */
 public class DownloadController {
 
@@ -23,6 +27,10 @@
 
     public static List<DownloaderWrapper> downloadingList = new ArrayList<>();
     private static final List<Observer> observers = new ArrayList<>();
+    // Entries stopped by pauseAll, which startWaiting may start again after resumeAll. An entry
+    // paused by a tap is not in here.
+    private static final Set<DownloaderWrapper> pausedTogether = new HashSet<>();
+    private static boolean allPaused = false;
 
     /** Fills the list from the saved entries not yet finished (once). */
     public static synchronized void init() {
@@ -80,14 +88,55 @@
             // An out-of-range position throws here, before anything is cancelled or removed from
             // DataSet.
             wrapper = downloadingList.remove(position);
+            pausedTogether.remove(wrapper);
         }
         wrapper.cancel();
         DataSet.removeDownloadInfo(wrapper.getDownloadInfo().getTitle());
         notifyUpdate();
     }
 
+    /**
+     * Pauses every downloading entry and keeps startWaiting from starting any until resumeAll. A
+     * tap still starts a single entry.
+     */
+    public static void pauseAll() {
+        List<DownloaderWrapper> running = new ArrayList<>();
+        synchronized (DownloadController.class) {
+            allPaused = true;
+            for (DownloaderWrapper wrapper : downloadingList) {
+                if (wrapper.getStatus() == Downloader.DOWNLOAD) {
+                    running.add(wrapper);
+                    pausedTogether.add(wrapper);
+                }
+            }
+        }
+        // Paused outside the lock, so observers are not called while it is held.
+        for (DownloaderWrapper wrapper : running) {
+            wrapper.pause();
+        }
+        notifyUpdate();
+    }
+
+    /** Lets startWaiting start entries again, including those that pauseAll stopped. */
+    public static void resumeAll() {
+        synchronized (DownloadController.class) {
+            allPaused = false;
+        }
+        notifyUpdate();
+    }
+
+    /** True from pauseAll until resumeAll, even if a tap has started an entry since. */
+    public static synchronized boolean isAllPaused() {
+        return allPaused;
+    }
+
     public static void parseItemClick(int position) {
-        DownloaderWrapper wrapper = downloadingList.get(position);
+        DownloaderWrapper wrapper;
+        synchronized (DownloadController.class) {
+            wrapper = downloadingList.get(position);
+            // From here on the entry follows the tap, so resumeAll no longer concerns it.
+            pausedTogether.remove(wrapper);
+        }
         if (wrapper.getStatus() == Downloader.DOWNLOAD) {
             wrapper.pause();
         } else {
@@ -95,7 +144,24 @@
         }
     }
 
-    /** Starts the waiting entries, at most ConfigUtil.DOWNLOADING_MAX at a time. */
+    /** Decides whether startWaiting starts this entry, and if so forgets that pauseAll stopped it. */
+    private static synchronized boolean takeForStart(DownloaderWrapper wrapper) {
+        if (allPaused || wrapper.getStatus() == Downloader.DOWNLOAD
+                || wrapper.getStatus() == Downloader.FINISH) {
+            return false;
+        }
+        return pausedTogether.remove(wrapper) || wrapper.getStatus() == Downloader.WAIT;
+    }
+
+    /** True if pauseAll ran while this entry was being started and did not see it. */
+    private static synchronized boolean missedByPauseAll(DownloaderWrapper wrapper) {
+        return allPaused && pausedTogether.add(wrapper);
+    }
+
+    /**
+     * Starts the waiting entries and those pauseAll stopped, at most ConfigUtil.DOWNLOADING_MAX at
+     * a time. Starts none between pauseAll and resumeAll.
+     */
     static void startWaiting(int max) {
         int downloading = 0;
         List<DownloaderWrapper> copy;
@@ -113,9 +179,12 @@
             if (downloading >= max) {
                 break;
             }
-            if (wrapper.getStatus() == Downloader.WAIT) {
+            if (takeForStart(wrapper)) {
                 wrapper.start();
                 downloading++;
+                if (missedByPauseAll(wrapper)) {
+                    wrapper.pause();
+                }
             }
         }
     }
